Outgoing messages that miss their socket echo are never retried. A text sent while the connection drops stays in the sending state forever. Nothing is resent after a reconnect, and a photo whose upload fails can never be uploaded again. Worse, with delete-after-send its file is deleted even when the upload failed.

Pending messages should be sent again after a reconnect, in the order they appear. The UI should also be able to retry one through a public `resendMessage`. A repeated echo must not create a duplicate. Removing a still-undelivered message should hide only that item and send nothing to the server.

Today an outgoing message is appended right away and parked in notDeliveredMessages under its uuid. The only way out of that map is a NEW_MESSAGE from the socket carrying the same uuid. Then addNewOrUpdateSentMessage swaps the local item for the server copy.

If the socket write is lost, that echo never comes. This happens when the connection drops between sendTextMessage and the server receiving it. The item stays in SENDING state with the sending label as its time, and nothing ever tries again.

The CONNECTED branch of handleSocketEvent is the obvious hook. On every connection after the first it already calls requestNewest, but it does nothing with the pending map. So a reconnect fetches what others wrote and ignores what we wrote.

Photos are worse off. In the upload callback, the file is deleted as soon as any HTTP response arrives when needRemoveAfterSend is set, before the success check even runs. A failed upload therefore leaves a PhotoMessage marked ERROR in the list and in notDeliveredMessages, with possibly no file left to retry from. The repository also keeps no reference to the file once uploadImage returns.

Removal of an undelivered message has its own defect. prepareMessageForSend copies the id of the newest real message into the local message's messageId.

Say the newest real message has id 15. A text typed now carries messageId 15 until its echo replaces it. If the user removes it before that, removeMessage calls changeMessage(15, text, true). That probably flags the real message 15 as removed as well, because the lookup goes by id. It then sends a remove command for "15" to the server, which targets an unrelated real message.

My plan keeps the existing structure and extends it.

First, a synchronized map of kept upload files per uuid, holding the file and the caller's delete wish. sendImage registers the file before starting the upload. The success branch of onResponse forgets it and only then deletes the file when asked. Failure keeps both the map entry and the file, so the upload can be repeated. The comment claiming deletion on any response becomes false and is rewritten.

Second, a single routine decides how to resend one pending message, based on what it is. A TextMessage goes over the socket again unchanged, with the same uuid, so its echo still matches the pending entry. A PhotoMessage whose uploadStatus is COMPLETE already has its photo marker in text and only needs the socket send repeated. A PhotoMessage in ERROR is set back to IN_PROGRESS and uploaded again from its kept file. An upload still IN_PROGRESS is left alone, because a second upload would race the first. The routine returns false when there is nothing it can do, such as a missing file.

On reconnect, the CONNECTED branch calls this for every pending message right after requestNewest. The pending map is a HashMap with no order, so I copy its values under the map's lock and sort them by their index in items. That way the server sees them in the order the user wrote them. Items already flagged removed are skipped.

A public resendMessage exposes the same routine for a retry action in the chat UI. It refuses items that are not pending, removed items, and any call while the repository is stopped, since the socket is paused then.

Resending without knowing whether the first copy arrived opens a duplicate risk. If both copies are echoed, the second echo finds no pending uuid and would be appended as a brand new message. The server probably deduplicates by uuid, but that still has to be checked.

I guard against the duplicate locally. A synchronized set of settled uuids gets every uuid whose echo has replaced its local item. addNewOrUpdateSentMessage returns -1 without touching the list when an echo's uuid is already settled. All three current callers ignore the return value, so -1 is safe, and the method comment says so.

Echoes are serialized on the subscription, so the check and the removal do not race with each other. Messages from the opponent probably carry uuids we never generated, so they are unaffected.

Removal of a pending message now takes it out of notDeliveredMessages and settles its uuid, so a late echo of a copy that did arrive is ignored rather than resurrected. It also drops its kept file. It flags only that one item through notifyItemChanged and updatePrevAndNext, and sends nothing to the server.

With the example above, removing the unsent text now hides only the local item. Real message 15 stays visible and no remove command for "15" is sent. Any other item still goes through changeMessage and sendRemoveMessageEvent exactly as before. The item found by indexOf is the instance the presenter shows, which is probably the same object stored in items.

An upload already running when its message is removed would still finish. So the success branch sends the socket marker only if the uuid is still pending. onDestroy deletes any kept files the caller asked to remove, so temporary files do not outlive the screen.

A concrete run: connection up, text "hi" sent, socket drops before the server reads it, then reconnect. Today the CONNECTED event calls requestNewest and "hi" stays SENDING forever. With the change, requestNewest runs and then "hi" is sent again with its original uuid. Its echo replaces the local item and the uuid becomes settled. A second echo of an earlier copy is then ignored.

For a photo whose upload returned an error body with delete-after-send set: today the file is gone and the item stays ERROR. Now the file survives, the reconnect uploads it again, and on success the file is deleted and the marker is sent.

Tests should pin down several cases. A pending text is resent once per reconnect and never on the first CONNECTED. Several pending messages are resent in list order. A duplicate echo leaves the list size unchanged. A failed photo upload keeps its file and retries from it. Removing an undelivered message sends no remove command and flags only that one item.

@@ -7,6 +7,8 @@
  * emits position-based events (inserted, updated, removed, range updated) so a list view can
  * refresh. Outgoing text and photo messages are appended at once in SENDING state and kept in
  * notDeliveredMessages by uuid until a message with the same uuid comes back from the socket.
+ * After a reconnect the ones still waiting are sent again in list order, photos whose upload
+ * failed are uploaded again from their kept file, and a repeated echo of a settled uuid is ignored.
  */
 package ru.jaltanor.mobile.mvp.model.chat;
 
@@ -23,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -134,6 +138,20 @@
      */
     private Map<String, BaseChatMessage> notDeliveredMessages = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * Files of photo messages whose upload has not succeeded yet, keyed by the message uuid. The
+     * file stays here, and on disk, until an upload succeeds, so a failed upload can be repeated.
+     */
+    private Map<String, PendingUpload> pendingUploads = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Uuids of local messages that need no further echo handling: their echo has already replaced
+     * the local item, or the user removed them before delivery. A message may be resent without
+     * knowing whether the first copy reached the server, so a later echo with one of these uuids
+     * is ignored instead of being appended as a new message.
+     */
+    private Set<String> settledUuids = Collections.synchronizedSet(new HashSet<>());
+
     // profiling
     private ChatEventLogger measurementLogger = new ChatEventLogger();
 
@@ -352,9 +370,10 @@
                 chatEventStream.onNext(new ConnectionStatusChanged(EventType.ConnectionStatus.CONNECTED));
                 measurementLogger.onConnected("success");
                 // The first CONNECTED only sets the flag; each later one asks for messages newer
-                // than lastNewestId.
+                // than lastNewestId and sends again every local message still waiting for its echo.
                 if (isFirstTimeConnected) {
                     requestNewest();
+                    resendUndeliveredMessages();
                 } else {
                     isFirstTimeConnected = true;
                 }
@@ -466,12 +485,18 @@
     }
 
     /**
-     * A message whose uuid matches a pending local send replaces that local item in place;
-     * anything else is appended at the end. The affected position is returned.
+     * A message whose uuid matches a pending local send replaces that local item in place; an
+     * echo whose uuid is already settled changes nothing and -1 is returned; anything else is
+     * appended at the end. The affected position is returned.
      */
     private int addNewOrUpdateSentMessage(BaseChatMessage newMessage) {
+        if (newMessage.uuid != null && settledUuids.contains(newMessage.uuid)) {
+            Timber.d("Repeated echo of message %s ignored", newMessage.uuid);
+            return -1;
+        }
         if (notDeliveredMessages.containsKey(newMessage.uuid)) {
             BaseChatMessage oldMessage = notDeliveredMessages.remove(newMessage.uuid);
+            settledUuids.add(newMessage.uuid);
 
             int pos = ChatTools.processUpdateMessage(oldMessage, newMessage, items);
             chatEventStream.onNext(new MessageUpdated(pos));
@@ -513,6 +538,99 @@
         notDeliveredMessages.put(message.uuid, message);
 
         chatNetwork.sendNewSocketTextMessage(message);
+    }
+
+    /**
+     * Sends a local message again if it is still waiting for its socket echo. A text message and a
+     * photo that is already uploaded go over the socket again with the same uuid, a photo whose
+     * upload failed is uploaded again from its kept file, and a photo still uploading is left
+     * alone. Returns false when the message is not waiting for delivery, is removed, cannot be
+     * sent again, or the repository is stopped.
+     */
+    public boolean resendMessage(BaseChatMessage item) {
+        if (stopped || item == null || item.uuid == null) {
+            return false;
+        }
+
+        BaseChatMessage pending = notDeliveredMessages.get(item.uuid);
+
+        if (pending == null || pending.isRemoved) {
+            return false;
+        }
+
+        return resendPendingMessage(pending);
+    }
+
+    /**
+     * Called after a reconnect. The pending map has no order, so the messages are sent again in
+     * the order they stand in the list.
+     */
+    private void resendUndeliveredMessages() {
+        List<BaseChatMessage> pending;
+
+        synchronized (notDeliveredMessages) {
+            pending = new ArrayList<>(notDeliveredMessages.values());
+        }
+
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        Collections.sort(pending, (first, second) -> Integer.compare(items.indexOf(first), items.indexOf(second)));
+
+        for (BaseChatMessage message : pending) {
+            if (message.isRemoved) {
+                continue;
+            }
+            if (!resendPendingMessage(message)) {
+                Timber.d("Message %s is not sent again", message.uuid);
+            }
+        }
+    }
+
+    private boolean resendPendingMessage(BaseChatMessage message) {
+        if (message instanceof PhotoMessage) {
+            PhotoMessage photoMessage = (PhotoMessage) message;
+
+            // The photo is on the server already, only its marker has to reach the socket.
+            if (photoMessage.uploadStatus == EventType.UploadStatus.COMPLETE) {
+                chatNetwork.sendNewSocketTextMessage(photoMessage);
+                return true;
+            }
+
+            if (photoMessage.uploadStatus == EventType.UploadStatus.ERROR) {
+                PendingUpload upload = pendingUploads.get(photoMessage.uuid);
+
+                if (upload == null || !upload.file.exists()) {
+                    return false;
+                }
+
+                photoMessage.uploadStatus = EventType.UploadStatus.IN_PROGRESS;
+                uploadImage(upload.file, photoMessage, upload.needRemoveAfterSend);
+                return true;
+            }
+
+            // A second upload would race the one still running.
+            return false;
+        }
+
+        if (message instanceof TextMessage) {
+            chatNetwork.sendNewSocketTextMessage((TextMessage) message);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Forgets the kept file of a photo message and deletes it when the caller asked for that.
+     */
+    private void discardPendingUpload(String uuid) {
+        PendingUpload upload = pendingUploads.remove(uuid);
+
+        if (upload != null && upload.needRemoveAfterSend) {
+            upload.file.delete();
+        }
     }
 
     private void sendReadEvent() {
@@ -567,6 +685,9 @@
 
         notDeliveredMessages.put(message.uuid, message);
 
+        // The file is kept until an upload succeeds, so a failed upload can be repeated.
+        pendingUploads.put(message.uuid, new PendingUpload(file, needRemoveAfterSend));
+
         uploadImage(file, message, needRemoveAfterSend);
     }
 
@@ -588,16 +709,18 @@
         Fotostrana.getClient().uploadChatPhoto(recipientId, dialogStatus, requestBody).enqueue(new Callback<BaseResponse<UploadResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<UploadResponse>> call, Response<BaseResponse<UploadResponse>> response) {
-                // When requested, the file is deleted as soon as any HTTP response arrives,
-                // whether or not the upload succeeded.
-                if (needRemoveAfterSend) {
-                    image.delete();
-                }
-
                 // Success needs a 2xx response whose body has a result with a true status and no
                 // error flag.
                 if (response.isSuccessful() && response.body() != null && response.body().result != null
                         && response.body().result.status && !response.body().isError()) {
+                    // The file is needed no more once the server has the photo, so it is forgotten
+                    // and, when requested, deleted only now. After a failed response it is kept
+                    // for another upload attempt.
+                    pendingUploads.remove(message.uuid);
+                    if (needRemoveAfterSend) {
+                        image.delete();
+                    }
+
                     message.uploadPercent = 100;
                     int messagePos = items.indexOf(message);
                     chatEventStream.onNext(new MessageUpdated(messagePos));
@@ -613,7 +736,10 @@
                         message.text = String.format("[photo:%s:nsfw:%s]", uploadedPhoto.id, uploadedPhoto.nsfw);
                     }
 
-                    chatNetwork.sendNewSocketTextMessage(message);
+                    // A message removed by the user while uploading is not sent.
+                    if (notDeliveredMessages.containsKey(message.uuid)) {
+                        chatNetwork.sendNewSocketTextMessage(message);
+                    }
 
                     message.uploadStatus = EventType.UploadStatus.COMPLETE;
 
@@ -671,10 +797,27 @@
     }
 
     /**
-     * The item is flagged removed locally, and its neighbours' date headers are refreshed, before
-     * the removal is sent to the server.
+     * A message still waiting for its echo may have no server copy, and its messageId is only the
+     * id of the newest real message at sending time. So it alone is flagged removed, its uuid is
+     * settled so a late echo is ignored, its kept photo file is dropped and nothing is sent to the
+     * server. Any other item is flagged removed locally, and its neighbours' date headers are
+     * refreshed, before the removal is sent to the server.
      */
     public void removeMessage(BaseChatMessage item) {
+        if (item.uuid != null && notDeliveredMessages.remove(item.uuid) != null) {
+            settledUuids.add(item.uuid);
+            discardPendingUpload(item.uuid);
+
+            int pos = items.indexOf(item);
+
+            if (pos >= 0) {
+                item.isRemoved = true;
+                notifyItemChanged(pos);
+                updatePrevAndNext(pos);
+            }
+            return;
+        }
+
         changeMessage(item.messageId, item.text, true);
         chatNetwork.sendRemoveMessageEvent(String.valueOf(item.messageId));
     }
@@ -704,10 +847,35 @@
     }
 
     /**
-     * Only the measurement logger is released here; the network, the subscription and the timer
-     * are stopped in onPause.
+     * The measurement logger is released and photo files kept for another upload attempt are
+     * dropped, deleting those the caller asked to remove; the network, the subscription and the
+     * timer are stopped in onPause.
      */
     public void onDestroy() {
         measurementLogger.dispose();
+
+        List<String> keptUploads;
+
+        synchronized (pendingUploads) {
+            keptUploads = new ArrayList<>(pendingUploads.keySet());
+        }
+
+        for (String uuid : keptUploads) {
+            discardPendingUpload(uuid);
+        }
+    }
+
+    /**
+     * A photo file kept for a later upload attempt, with the caller's wish to delete it once it is
+     * no longer needed.
+     */
+    private static class PendingUpload {
+        final File file;
+        final boolean needRemoveAfterSend;
+
+        PendingUpload(File file, boolean needRemoveAfterSend) {
+            this.file = file;
+            this.needRemoveAfterSend = needRemoveAfterSend;
+        }
     }
 }
